The category adapter ignores `setDropDownViewResource`. Calling it on this adapter changes nothing: the open drop-down still inflates the same layout as the closed spinner. This makes it impossible to give the list rows different padding or a different look from the selected view, which a plain ArrayAdapter allows. The adapter also insists on a CheckedTextView, so any layout whose `text1` is a plain TextView fails at runtime.

The drop-down should use whatever layout the caller sets and should fall back to the constructor's layout otherwise. A row built for one layout must never be reused for the other. Both kinds of layout should work.

The adapter keeps a single `resource` field, set from the constructor. `getView` and `getDropDownView` are two copies of the same code: each inflates `this.resource` when `convertView` is null, stores a holder in the tag, reads the holder back on reuse, and sets the category title. ArrayAdapter's own drop-down layout is whatever the superclass constructor received. The standard way to change it is `setDropDownViewResource`, but the overridden `getDropDownView` never consults it. A caller that follows the usual spinner recipe gets no error and no effect. In the ask-question screen, the adapter is built with `R.layout.spinner_item_category_filter`, so that layout is currently the only look the drop-down can ever have.

For that example, add a later call to `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. With the present lines, every drop-down row still inflates `spinner_item_category_filter`. What I want is for drop-down rows to inflate `simple_spinner_dropdown_item`, while the closed spinner keeps `spinner_item_category_filter`.

I could read the superclass's private drop-down field, but it is private and not exposed through a getter I can rely on across API levels. Instead I keep my own `dropDownResource` field. It starts equal to `resource` in the constructor, so callers that never set anything keep today's behaviour exactly. `setDropDownViewResource` is overridden to call `super` first, which keeps ArrayAdapter's own state consistent, and then to record the value. The override keeps the inherited public signature, so nothing that calls the method breaks, and no new public name is introduced.

The two bodies are identical apart from which layout they should inflate. This is the natural moment to collapse them into one private helper that takes the layout id. Otherwise every rule in this change would have to be written twice and kept in step. `getView` passes `this.resource` and `getDropDownView` passes `this.dropDownResource`. The closed view's results do not change.

Recycling needs care once two layouts exist. The framework normally keeps closed-view and drop-down rows apart. However, the drop-down layout can be changed after rows have already been inflated and cached, and then a recycled `convertView` from the old layout could come back. Its tag would hold a holder pointing at the old text view, and the row would look wrong. The holder therefore records the layout id it was created for. The helper reuses a `convertView` only when its tag is a `CategoryViewHolder` whose `layout` matches the requested one. In every other case it inflates a fresh row. Using an `instanceof` check instead of a bare cast also covers a tag that is null or of some other type. Today a null tag would produce a NullPointerException on `holder.titleText` and a tag of another type a ClassCastException at the cast, and afterwards either one simply triggers inflation.

The second half of the problem is the field type. `titleText` is declared as `CheckedTextView`, and `findViewById` is generic, so the assignment casts whatever `android.R.id.text1` turns out to be. A drop-down layout such as `android.R.layout.simple_spinner_item` has a plain TextView there. With the present lines, such a layout throws a ClassCastException on first inflation. Only `setText` is ever called, and that method lives on TextView, so widening the field to `TextView` is enough. CheckedTextView is a TextView subclass, so existing layouts keep working unchanged. The import changes from `CheckedTextView` to `TextView` accordingly.

The null-item rule stays as it is: a null category still leaves the row's previous title untouched. That is a separate question from layouts, and I do not want to change visible behaviour the task does not ask about. The comment describing it moves into the shared helper. The comment about reuse is rewritten to cover the layout check, because "a recycled row already carries its holder" is no longer the whole rule. The class header also has to stop claiming that both views take the same path and that the row is a CheckedTextView. The `resource` Javadoc currently says the layout is inflated for both views and must contain a CheckedTextView. That becomes false, so it now says the layout serves the drop-down only until another one is set, and that `text1` can be any TextView.

The constructor signature and argument order stay as they are, so both call sites compile and behave as they do now. The question-list fragment probably builds the adapter the same way and does not set a drop-down layout. It therefore keeps the constructor's layout for both views, exactly as today.

A test should pin down four things. First, with no drop-down layout set, `getDropDownView` inflates the constructor layout. Second, after `setDropDownViewResource` it inflates the new layout while `getView` still uses the original. Third, a `convertView` from the constructor layout passed to `getDropDownView` after the change comes back as a different, freshly inflated view. Fourth, a layout whose `text1` is a plain TextView binds the category title without throwing. A reuse test should also confirm that a matching `convertView` is returned as the same instance, so the holder cache still saves the lookup.

@@ -1,8 +1,10 @@
 /*
  * Renders Category items for a spinner-style list, both in the closed view and in the drop-down,
- * showing each category's title in a CheckedTextView. getView and getDropDownView take the same
- * path. Each one reuses a recycled row and its cached holder, or inflates the given layout and
- * stores a new holder as the row's tag, then sets the title.
+ * showing each category's title in a TextView. getView and getDropDownView share one path that
+ * differs only in the layout: the closed view uses the constructor's layout, the drop-down uses
+ * the layout set with setDropDownViewResource, or the constructor's layout if none was set.
+ * A recycled row is reused only if it was inflated from that same layout; otherwise the layout
+ * is inflated and a new holder is stored as the row's tag, then the title is set.
  */
 package ir.dalnetec.yekzan.adapters;
 
@@ -11,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import ir.dalnetec.yekzan.model.Category;
 
@@ -21,32 +23,65 @@
 
     private static final String TAG = CategoryAdapter.class.getSimpleName();
     /**
-     * This layout is inflated for both the selected view and the drop-down rows, and it must
-     * contain a CheckedTextView with id android.R.id.text1.
+     * This layout is inflated for the selected view, and for the drop-down rows until another
+     * layout is set. It must contain a TextView (or subclass) with id android.R.id.text1.
      */
     private int resource;
+
+    /**
+     * Layout inflated for the drop-down rows. It starts out equal to {@link #resource} and is
+     * replaced by {@link #setDropDownViewResource(int)}. It must also contain a TextView with id
+     * android.R.id.text1.
+     */
+    private int dropDownResource;
 
     public CategoryAdapter(Context context, int resource, List<Category> objects) {
         super(context, resource, objects);
         this.resource = resource;
+        this.dropDownResource = resource;
+    }
+
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, this.dropDownResource);
+    }
 
-        CategoryViewHolder holder;
-        // A recycled row already carries its holder as its tag, so findViewById runs only once per
-        // inflated row.
-        if (convertView == null) {
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, this.resource);
+    }
+
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
+
+        CategoryViewHolder holder = null;
+        // A recycled row carries its holder as its tag, so findViewById runs only once per
+        // inflated row. A row inflated from another layout is not reused, because the drop-down
+        // layout may have changed since that row was created.
+        if (convertView != null && convertView.getTag() instanceof CategoryViewHolder) {
+            holder = (CategoryViewHolder) convertView.getTag();
+            if (holder.layout != layout) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
             LayoutInflater vi = LayoutInflater.from(getContext());
-            convertView = vi.inflate(this.resource, parent, false);
+            convertView = vi.inflate(layout, parent, false);
 
             holder = new CategoryViewHolder();
+            holder.layout = layout;
             holder.titleText = convertView.findViewById(android.R.id.text1);
             convertView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
         }
 
         Category category = getItem(position);
@@ -60,37 +95,12 @@
     }
 
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        CategoryViewHolder holder;
-        // Same reuse rule as the drop-down: the holder is cached in the tag on first inflate and
-        // read back on reuse.
-        if (convertView == null) {
-            LayoutInflater vi = LayoutInflater.from(getContext());
-            convertView = vi.inflate(this.resource, parent, false);
-
-            holder = new CategoryViewHolder();
-            holder.titleText = convertView.findViewById(android.R.id.text1);
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
-        }
-
-        Category category = getItem(position);
-
-        if (category != null) {
-            holder.titleText.setText(category.getTitle());
-        }
-
-        return convertView;
-    }
-
-
     /**
      * Static because it only caches the looked-up view and needs no adapter state.
      */
     private static class CategoryViewHolder {
-        CheckedTextView titleText;
+        /** The layout this row was inflated from, so rows are only reused for the same layout. */
+        int layout;
+        TextView titleText;
     }
 }
